Callers that pass a Hook when offering an incoming order still cannot tell when the user accepted and the chat room opened. They also get no signal when the accept or refuse request fails with 403 or 1001 and the screen is torn down for login. Screens that track pending offers have no clean way to update or save state in those cases. Orders arriving as raw socket envelopes cannot take a hook at all. Callers who want these outcomes should be able to opt in, and existing Hook implementations should keep compiling and behaving as they do now.

Today the flow reports only three things to its caller: a failed accept, a successful refuse and a failed refuse. The Hook javadoc says so plainly: nothing fires when acceptance succeeds, and nothing fires on the 403 or 1001 path. Those two gaps are the outcomes a caller is most likely to care about. A successful accept means the offer is gone and the user is now in OrderChatRoomActivity. A 403 or 1001 means the session is over, and `((Activity) context).finish()` is about to tear the hosting screen down.

I know ReceiveOrderSettingActivity passes an anonymous `DirectionalOrderFromUser.Hook` into the three-argument `process`. That rules out the obvious fix of adding two abstract methods to Hook, because the anonymous class would stop compiling. Default interface methods would avoid that, but I do not want to assume the Android build enables Java 8 language features for interfaces. The file uses anonymous classes everywhere and no lambdas, which suggests an older language level. So the new outcomes go on a sub-interface, FullHook, which extends Hook and adds `onAcceptSucceed(OrderAcquireResult)` and `onSessionExpired()`. A caller opts in by implementing FullHook, and a plain Hook behaves exactly as before.

I pass the whole OrderAcquireResult to `onAcceptSucceed` rather than the order inside it. Apart from a null check, the only thing the file does with `getOrder()` is hand it to `putExtra` for the intent. The result type, by contrast, is already imported and named in the callback signature, so it is a type I know. A caller that wants the order can call `getOrder()` on the result itself.

The dispatch goes through two small private static helpers, `notifyAcceptSucceed` and `notifySessionExpired`. Each checks `hook instanceof FullHook` and casts. Since `instanceof` is false for null, these helpers also cover the no-hook overloads without a separate null check. The existing `if (hook != null)` calls for the three original methods stay as they are.

On the accept success path, the hook fires after `context.startActivity(intent)`, and only inside the existing guard that the result and its order are non-null. The comment there says a null result or a result without an order "opens nothing and calls no hook", and that stays true. I considered firing `onAcceptSucceed` for a non-null result even when the room does not open. I decided against it, because a caller would then hear success in a case where the user sees nothing happen.

On the 403 and 1001 branches of both accept and refuse, `notifySessionExpired(hook)` runs before `LoginActivity.goToLoginActivity(context)` and before the finish. The order matters. A caller that wants to drop a pending-offer marker or persist something should do it while the activity is still alive. Calling it after `finish()` would work in practice, because finish only schedules teardown, but the earlier position states the intent clearly. I do not reuse `onAcceptFailed` or `onRejectFailed` for these codes. Those callbacks currently come right after a toast of `showMessage` on the default branch, and callers probably treat them as a recoverable failure shown to the user, which a forced logout is not.

The accept-failure comment currently says the activity "is finished without calling the hook". That becomes false for FullHook, so I rewrite it to say a plain Hook hears nothing and a FullHook hears `onSessionExpired` first. The refuse-failure comment only refers back to the accept split, so it needs only a short mention of the same notification. The Hook javadoc gets the same correction and points at FullHook.

The envelope entry point is the other gap. `process(ActivityProvider, MessageEnvelope)` ends in a runnable that calls the two-argument Context overload, and the comment there notes that this means no Hook. So a socket-driven offer can never be observed, even by a caller that wants to. I add a three-argument overload taking a Hook and forward it to the three-argument Context overload. The existing two-argument envelope method becomes a one-line delegate that passes null. SocketMessageHandler calls `DirectionalOrderFromUser.process(activityProvider, msg)`, and that still compiles and still shows the dialog with no hook. A null hook through the new path reaches the same `if (hook != null)` checks and the same `instanceof` checks, so nothing changes for it.

Inside the new overload, the parsing, the null checks on the body and data, the "directionalOrderFromUser == null" log line and the double `activity.acquire()` all stay as they are. Only the final call changes: it now passes `hook`. The hook parameter is final so the anonymous Runnable can capture it, which matches how `activity` is already captured.

Take a concrete case: ReceiveOrderSettingActivity's plain Hook, a user tapping accept, and a server answer of 403. Today that gives login plus finish and no callback. Afterwards it is the same, because the anonymous Hook is not a FullHook. Now take a FullHook and the same 403 on refuse. Today there is no callback. Afterwards the sequence is `onSessionExpired()`, then the login screen, then finish. With a FullHook and a 500 on accept, today's toast of `showMessage` followed by `onAcceptFailed()` is unchanged. `onSessionExpired` does not fire, because 500 falls to the default branch.

For a successful accept whose result carries an order, the present code starts OrderChatRoomActivity with CLEAR_TOP and the "ORDER_INFO" extra and says nothing. The new code does the same, then calls `onAcceptSucceed(orderAcquireResult)` on a FullHook. For a successful accept with a null result, both versions open nothing and call nothing.

The guard on a missing order or order id in `onAccept` and `onRefuse` is untouched. A tap with no id still sends no request and fires no callback of any kind, including the new ones. Refuse success is also untouched: it shows `R.string.operation_success` and calls `onRejectSucceed`. FullHook inherits that method, so a FullHook hears it through the existing call.

A test should pin down the following. A plain Hook receives nothing on accept success or on 403 or 1001, so existing callers see no behaviour change. A FullHook receives `onAcceptSucceed` exactly once, with the same result instance, only when the result and its order are non-null. A FullHook receives `onSessionExpired` on 403 and on 1001 for both accept and refuse, before the login navigation, and never on the default branch. The new envelope overload should forward its hook, and the old two-argument envelope overload should behave as a null hook. Where possible, a test should also confirm that a null hook on every path raises nothing.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Optional callbacks for the caller. No method fires on accept success, and none fires on the
-     * 403 or 1001 path, which leaves for login instead.
+     * Optional callbacks for the caller. A plain Hook hears nothing on accept success and nothing
+     * on the 403 or 1001 path, which leaves for login instead; implement FullHook to hear those too.
      */
     public static interface Hook {
         void onAcceptFailed();
@@ -152,6 +152,30 @@
         void onRejectSucceed();
 
         void onRejectFailed();
+    }
+
+    /**
+     * A Hook that also hears the outcomes a plain Hook misses. onAcceptSucceed fires only when the
+     * order chat room is opened, with the result that was used to open it. onSessionExpired fires
+     * on a 403 or 1001 from either request, before the user is sent to login and the activity is
+     * finished.
+     */
+    public static interface FullHook extends Hook {
+        void onAcceptSucceed(OrderAcquireResult orderAcquireResult);
+
+        void onSessionExpired();
+    }
+
+    private static void notifyAcceptSucceed(final Hook hook, final OrderAcquireResult orderAcquireResult) {
+        if (hook instanceof FullHook) {
+            ((FullHook) hook).onAcceptSucceed(orderAcquireResult);
+        }
+    }
+
+    private static void notifySessionExpired(final Hook hook) {
+        if (hook instanceof FullHook) {
+            ((FullHook) hook).onSessionExpired();
+        }
     }
 
     /**
@@ -191,6 +215,9 @@
                                                     // not stacked twice.
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     context.startActivity(intent);
+                                                    // Only a FullHook hears this, and only once the
+                                                    // room has actually been opened.
+                                                    notifyAcceptSucceed(hook, orderAcquireResult);
                                                 }
                                             }
 
@@ -198,12 +225,15 @@
                                             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                                                 // 403 and 1001 share one branch: the user is sent to
                                                 // login and the context, which this path requires to
-                                                // be an Activity, is finished without calling the
-                                                // hook. Example: a 500 falls to default, showing
+                                                // be an Activity, is finished. A plain Hook hears
+                                                // nothing here; a FullHook hears onSessionExpired
+                                                // first, while the activity is still alive.
+                                                // Example: a 500 falls to default, showing
                                                 // showMessage and calling onAcceptFailed.
                                                 switch (responseCode) {
                                                     case 403:
                                                     case 1001:
+                                                        notifySessionExpired(hook);
                                                         LoginActivity.goToLoginActivity(context);
                                                         ((Activity) context).finish();
                                                         break;
@@ -244,11 +274,13 @@
                                             @Override
                                             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                                                 // Same split as the accept failure: 403 or 1001
-                                                // leaves for login, and any other code shows a toast
-                                                // and calls onRejectFailed.
+                                                // tells a FullHook onSessionExpired and leaves for
+                                                // login, and any other code shows a toast and calls
+                                                // onRejectFailed.
                                                 switch (responseCode) {
                                                     case 403:
                                                     case 1001:
+                                                        notifySessionExpired(hook);
                                                         LoginActivity.goToLoginActivity(context);
                                                         ((Activity) context).finish();
                                                         break;
@@ -276,9 +308,18 @@
     /**
      * Entry point for a raw envelope that can arrive on a non-UI thread, so it moves onto the UI
      * thread of the activity the provider returns. A null parse result, null data, null provider
-     * or null activity ends the flow, and only the null-data case is logged.
+     * or null activity ends the flow, and only the null-data case is logged. This overload passes
+     * no Hook.
      */
     public static void process(final ActivityProvider activity, final MessageEnvelope msg){
+        process(activity, msg, null);
+    }
+
+    /**
+     * Same as the envelope overload above, but forwards the given Hook, which may be null or a
+     * FullHook, to the dialog flow.
+     */
+    public static void process(final ActivityProvider activity, final MessageEnvelope msg, final Hook hook){
         MessageBody<DirectionalOrderFromUser> messageBody = null;
         messageBody = JsonUtil.node2pojo(
                 JsonUtil.json2node(msg.body),
@@ -296,9 +337,9 @@
                         @Override
                         public void run() {
                             // The provider is asked again here, so the dialog attaches to the
-                            // activity current when the runnable runs; the two-argument overload
-                            // means no Hook.
-                            process(activity.acquire(), Order.from(directionalOrderFromUser));
+                            // activity current when the runnable runs; the caller's Hook, possibly
+                            // null, is passed through.
+                            process(activity.acquire(), Order.from(directionalOrderFromUser), hook);
                         }
                     });
                 }
